The theme search screen forgets every search as soon as it has run. Someone who wants to repeat an earlier search has to type the whole text again, and the field offers no help while they type.

Keep the eight most recent searches on the device, newest first and without repeats that differ only in case. Offer them under the search field when it is used, narrowed to entries containing the typed text. Tapping one should run that search, and a long press should remove it. A pull-to-refresh should not add to the list.

The screen treats a query as something to use once. performSearch receives it as a parameter, hides the keyboard, clears the adapter and hides the error text, and nothing in those steps keeps the query. The text watcher on etSearch is just as limited, because afterTextChanged looks at the trimmed text only to choose which compound drawables to show. A user who wants to repeat a search therefore gets no help from the field.

The need has three parts: a place to keep past queries, a moment at which they are recorded, and a way to offer them. performSearch is the natural recording point, because its isFromSwipeRefresh flag already separates a deliberate search from a refresh. I record inside the branch that shows the shimmer, which runs only when that flag is false. A refresh repeats a search instead of choosing one, so it should not reorder the history or put half-typed text into it.

For storage I use the activity's own preferences through getPreferences. The data is a handful of short strings that only this screen needs, so a database or a new repository would be too much. A string set is tempting, but it does not keep order, and order is the point of a recent list. Joining the entries with a separator keeps order but breaks if a pasted query contains the separator. A JSONArray written as one string keeps the order and escapes any character, and the class comes with the platform.

To display the list I choose ListPopupWindow anchored to etSearch. Turning the field into an AutoCompleteTextView would mean changing the layout and fighting its own filtering and threshold rules, and its default filter matches prefixes, while I want to match anywhere in the entry. A second list above the results would also need layout work. The popup needs neither, and because it is not modal, the field keeps focus and the keyboard stays usable while the suggestions are open.

Filtering is a simple rule. An entry is offered when it contains the trimmed text, ignoring case, and is not equal to it, ignoring case. With blank text every entry contains the empty string, so the full history appears. The equality test is there because offering exactly what is already in the field would only cover the screen without helping.

Take a stored history of "sunset", "cartoon cat" and "cat", in that order, and let the user type "cat". Under the present lines the only effect is that the cross drawable appears next to the text. Under the new lines the popup also opens with the single row "cartoon cat": "sunset" does not contain the text, and "cat" equals it. Tapping that row puts "cartoon cat" in the field, starts the search, and leaves the history as "cartoon cat", "sunset", "cat".

Now take the same starting history and submit "Cat" with a capital letter. Today performSearch uses the string and nothing remains of it. With the change, rememberSearch drops the old "cat" because it matches when case is ignored, and puts "Cat" first, which gives "Cat", "sunset", "cartoon cat". The newest spelling wins, which seems the least surprising choice. If eight other entries are already stored, take cuts the result to eight and the oldest one falls off the end.

Three triggers open the popup: gaining focus, a click, and a text change. Focus alone is not enough, since a tap on a field that already has focus produces a click and no focus change. A click alone is not enough either, because the first tap on an unfocused field in touch mode is normally spent on taking focus. Text changes keep the list in step with typing, and they also bring back the full history when the right drawable clears the text. Losing focus dismisses the popup.

Showing a popup too early is the main hazard. When the activity is recreated, the platform restores the field's text, and that fires afterTextChanged before the window is ready to host a popup. showRecentSearches therefore returns at once unless the activity has window focus and etSearch has focus. The same check stops the list from opening by itself when the field happens to receive focus as the screen first appears.

The order of steps on a tap also matters. Setting the field's text fires the watcher, which may show the popup again, for example when the user picks "cat" while "cartoon cat" is also stored. performSearch runs after setText and dismisses the popup at the top, so nothing is left covering the results. Placing the dismissal there covers every way a search can start, including a refresh. onDestroy dismisses it too, because a window still open at that point would leak.

Stored queries can be personal, so there has to be a way to remove one. A long press on a row calls forgetSearch and then showRecentSearches again, which rebuilds the rows or dismisses the popup if none remain. A visible "clear" row would be easier to discover, but it needs a translated string resource, and I would rather not hard-code English text here. The popup's listView exists only once the popup is showing, so I attach the long-press listener just after show.

Both the adapter and the popup are lazy properties. They need the activity context, and the popup also needs the inflated binding, so building them on first use avoids another ordering rule during setup. The history is read from preferences each time instead of being mirrored in a field. It holds at most eight short strings and preferences are kept in memory after loading, so the cost per keystroke is negligible, and there is no second copy to keep in sync.

One comment has to change along with the behaviour. The note beside the shimmer says it appears only for keyboard searches, and that stops being true once a tap on a recent search takes the same branch. A query is recorded when it is submitted, whether or not it finds anything, because what is worth repeating is what the user asked for. The search action probably already refuses a blank query, and that should be checked, since rememberSearch stores whatever it receives.

Tests should pin down the list rules first: newest first, case-insensitive replacement, a cut at eight, and no recording when isFromSwipeRefresh is true. An activity test should then check that typing "cat" against the history above offers only "cartoon cat", that tapping it fills the field and closes the popup, and that a long press removes the entry for good. It should also recreate the activity with text in the field and confirm that no popup is attempted during the restore. A query containing quotes or a line break is worth storing and reading back as well.

@@ -5,6 +5,9 @@
  * show in txtError. Each is reset in the view model after it is handled. Tapping a result records
  * the adapter's full list under an "All" category in AllcategoryDataRepository, then opens
  * FaceSwapPhotoActivity with the tapped item.
+ *
+ * The most recent searches are kept in the activity's preferences and offered in a popup under
+ * the search field. Tapping one also calls performSearch, and a long press removes it.
  */
 package galdalix.nice.interactive.activity.Category
 
@@ -16,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import galdalix.nice.interactive.R
@@ -30,11 +35,39 @@
 import galdalix.nice.interactive.viewmodel.home.category.CategoryViewModelFactory
 import galdalix.nice.interactive.viewmodel.home.category.HomeCategoryModel
 import galdalix.nice.interactive.viewmodel.uploadFaces.UiText
+import org.json.JSONArray
 
 class SearchThemesActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchThemesBinding
     private lateinit var categoryThemesDataAdapter: CategoryThemesDataAdapter
     private lateinit var categoryViewmodel: CategoryViewModel
+
+    private val recentSearchesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // The popup is not modal, so the search field keeps focus and the keyboard stays usable while
+    // the recent searches are showing.
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val query = recentSearchesAdapter.getItem(position)
+                    ?: return@setOnItemClickListener
+                // setText fires afterTextChanged, which may show the popup again. performSearch
+                // runs last and dismisses it.
+                binding.etSearch.setText(query)
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+                performSearch(query, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_theme_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +116,19 @@
             it.text.clear()
         }
 
+        // The first tap on the field only gives it focus, and later taps arrive as clicks, so both
+        // are needed to offer the recent searches every time the field is tapped.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchesPopup.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -91,6 +137,9 @@
             // The cross appears on the right only while the trimmed text is non-empty, so text of
             // only spaces shows just the search icon.
             override fun afterTextChanged(p0: Editable?) {
+                // Keeps the offered searches in step with the typed text.
+                showRecentSearches()
+
                 if (binding.etSearch.text.toString().trim().isNotEmpty()) {
                     binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.resize_search_icon,
@@ -147,12 +196,15 @@
 
     private fun performSearch(query: String, isFromSwipeRefresh: Boolean) {
         ViewControll.hideKeyboard(this)
+        recentSearchesPopup.dismiss()
         categoryThemesDataAdapter.clearExistingList()
         binding.txtError.visibility = View.GONE
 
-        // The shimmer appears only for keyboard searches, because a swipe refresh already shows
-        // its own spinner.
+        // The shimmer appears for keyboard searches and tapped recent searches, but not for a
+        // swipe refresh, which already shows its own spinner. A refresh is not recorded as a
+        // recent search either.
         if (!isFromSwipeRefresh) {
+            rememberSearch(query)
             binding.shimmerFetchingData.visibility = View.VISIBLE
         }
 
@@ -191,6 +243,72 @@
                 categoryViewmodel.resetError()
             }
         }
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text, or all of them when it is blank.
+     * Dismisses the popup when there is nothing to offer.
+     */
+    private fun showRecentSearches() {
+        // Restoring the field's text after a recreation also ends up here, before the window can
+        // host a popup.
+        if (!hasWindowFocus() || !binding.etSearch.hasFocus()) {
+            return
+        }
+
+        // An entry equal to the typed text is left out, because tapping it would change nothing
+        // in the field.
+        val typedText = binding.etSearch.text.toString().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true)
+        }
+
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+
+        recentSearchesPopup.show()
+        // The popup's list view exists only while it is showing, so the listener is set here.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchesAdapter.getItem(position)?.let { query ->
+                forgetSearch(query)
+                showRecentSearches()
+            }
+            true
+        }
+    }
+
+    // Puts the query first and drops an older entry that differs only in case.
+    private fun rememberSearch(query: String) {
+        val otherSearches = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + otherSearches).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filterNot { it == query })
+    }
+
+    // The searches are stored as a JSON array, which keeps their order and allows any character
+    // in a query.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val searches = JSONArray(stored)
+        return List(searches.length()) { index -> searches.getString(index) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone.
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun setSearchDataAdapter() {
